Fingerprint results can come back out of order. Every finished job hands its result to a callback on a new thread, so two jobs queued one after the other may report back in either order. Callers that feed audio in consecutive pieces then have to sort the results themselves. Results should reach their callbacks in the same order the jobs were queued, one at a time. A slow callback must not hold up hashing of the jobs behind it. If result delivery ever stops working, calculate() should fail loudly rather than silently accept work whose results can never arrive.

Today the class pushes jobs through a fair ArrayBlockingQueue to one calculation thread. That thread takes jobs in arrival order, so hashing is already serialized and ordered. The ordering is lost at the very end. For each result, the run loop builds a new Runnable and starts a new Thread, and that thread calls job.callback.onReady(fingerprint). Once two such threads have been started, the scheduler decides which one runs first. The header comment even states it: results of consecutive jobs may be delivered in any order. The hashing order is right. The hand-off to the callbacks is where it goes wrong.

Take two calls, A then B. The calculation thread hashes A, starts thread T1 for A's callback, hashes B, and starts T2 for B's callback. If B's hash finishes quickly, or T1 is not scheduled quickly, B's onReady can run before A's. The two callbacks can also run at the same time on different threads. With the new lines, A's result is put into a delivery queue before B's. A single delivery thread takes them in that order and calls A's onReady to completion before it calls B's. PartialHasher passes successive buffers through calculate with one channel. It is probably the caller that gains the most, since it very likely treats those partial fingerprints as a sequence.

The code itself suggests one alternative: just call the callback on the calculation thread in place of spawning a thread. That gives ordering with the fewest lines. But then a slow callback would block hashing. Meanwhile calculate() keeps offering to a queue capped at QUEUE_SIZE, and offer drops jobs silently once 1000 are waiting. Tying callback speed to that drop point would make data loss more likely. So I keep hashing and delivery apart. I add a second consumer thread, shaped like CalculationThread and named "DELIVERY", fed by its own queue of small DeliveryJob records that each hold the fingerprint and the callback.

The delivery queue is a LinkedBlockingQueue with no bound. With a bound, put could block the calculation thread behind a slow callback, which is the coupling I want to avoid. Memory stays reasonable because the input side is already capped, and each entry is just an int array plus a reference. put on an unbounded queue never actually waits. It does still declare InterruptedException, and the existing catch in CalculationThread.run already covers it. The new import for LinkedBlockingQueue is the only import change.

CalculationThread receives the delivery queue through its constructor, the same way it already receives the job queue. It does not reach into the outer field. The constructor creates the delivery queue, builds both threads, and starts the delivery thread first. Starting it first is not required for correctness, because results would just wait in the queue. It does mean a consumer exists before the first result can appear.

calculate() currently refuses work when the calculation thread is interrupted or dead. With two threads, either one dying makes the class useless. A dead delivery thread means results are computed and then pile up forever with no callback running. So I add the same style of check for the deliverer, with the message "Delivery thread is dead". The existing "Calculation thread is dead" check and its message stay as they are. I also update the comment above the checks so it talks about either thread ending. The header comment is rewritten too, since its promise of any-order delivery is no longer true.

There are behaviour differences a caller can notice. Callbacks no longer run concurrently; they run one after another on one thread. A callback that blocks for a long time delays every later result, though hashing continues. A callback that waits for a later result from the same calculator would now deadlock, where before it merely raced. I consider that an acceptable contract for a sequential delivery guarantee, and the new header comment says that a slow callback delays later ones. A callback that calls calculate() again from inside onReady still works, because offer never blocks.

Exceptions are the other edge. An exception thrown from onReady used to escape on its own throwaway thread. Now it escapes on the delivery thread and ends it. After that, the new check makes calculate() throw. I deliberately do not swallow such exceptions. On Android an uncaught exception usually ends the process either way, and hiding it would turn a crash into silently lost fingerprints. Interrupting the delivery thread logs "Delivery thread is interrupted" and ends it, mirroring the calculation thread's handling.

A test should queue several jobs with distinguishable audio and record the order in which onReady sees the fingerprints. It should assert that this order matches the submission order, and that every callback runs on the thread named "DELIVERY". A second test should interrupt the delivery thread, wait for it to end, and assert that calculate() then throws with "Delivery thread is dead". A third should make one callback sleep and confirm that later jobs still get hashed while it sleeps. Their results must still arrive only after the sleeping callback returns.

@@ -1,8 +1,9 @@
 /*
  * Serializes fingerprint work onto one background thread: calculate() queues a job, the thread
- * takes jobs in arrival order and runs the inherited native hash, and each result goes to its
- * callback on a new thread. Because every callback gets its own thread, results of consecutive
- * jobs may be delivered in any order.
+ * takes jobs in arrival order and runs the inherited native hash, and each result is handed to a
+ * second background thread that runs the callbacks one at a time. Results are therefore
+ * delivered in the same order the jobs were queued, and a slow callback delays later results
+ * without holding up the hashing.
  */
 package com.galvonex.resonance.audio;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class FingerprintCalculator extends AudioHash {
 
@@ -19,6 +21,8 @@
 
     private BlockingQueue<CalculationJob> queue;
     private CalculationThread calculator;
+    private BlockingQueue<DeliveryJob> deliveries;
+    private DeliveryThread deliverer;
 
     private class CalculationJob {
         public short[] audio;
@@ -27,11 +31,19 @@
         public Callback callback;
     }
 
+    private class DeliveryJob {
+        public int[] fingerprint;
+        public Callback callback;
+    }
+
     private class CalculationThread extends Thread {
         private BlockingQueue<CalculationJob> queue;
-        public CalculationThread(BlockingQueue<CalculationJob> queue) {
+        private BlockingQueue<DeliveryJob> deliveries;
+        public CalculationThread(BlockingQueue<CalculationJob> queue,
+                                 BlockingQueue<DeliveryJob> deliveries) {
             super();
             this.queue = queue;
+            this.deliveries = deliveries;
             this.setName("CALCULATION");
         }
 
@@ -42,12 +54,10 @@
                 while (true) {
                     final CalculationJob job = queue.take();
                     final int[] fingerprint = getAudioHash(job.audio, job.samplerate, job.channels);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            job.callback.onReady(fingerprint);
-                        }
-                    }).start();
+                    DeliveryJob delivery = new DeliveryJob();
+                    delivery.fingerprint = fingerprint;
+                    delivery.callback = job.callback;
+                    deliveries.put(delivery);
                 }
             } catch (InterruptedException e) {
                 Log.e(TAG, "Calculation thread is interrupted");
@@ -57,20 +67,50 @@
 
     }
 
+    private class DeliveryThread extends Thread {
+        private BlockingQueue<DeliveryJob> deliveries;
+        public DeliveryThread(BlockingQueue<DeliveryJob> deliveries) {
+            super();
+            this.deliveries = deliveries;
+            this.setName("DELIVERY");
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            try {
+                while (true) {
+                    DeliveryJob job = deliveries.take();
+                    job.callback.onReady(job.fingerprint);
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Delivery thread is interrupted");
+            }
+        }
+
+    }
+
     public FingerprintCalculator() {
         // Holds up to 1000 waiting jobs; fairness serves blocked producers and consumers first in,
         // first out.
         queue = new ArrayBlockingQueue<>(QUEUE_SIZE, true);
-        calculator = new CalculationThread(queue);
+        // Unbounded, so the calculation thread never waits on a slow callback.
+        deliveries = new LinkedBlockingQueue<>();
+        calculator = new CalculationThread(queue, deliveries);
+        deliverer = new DeliveryThread(deliveries);
 
+        deliverer.start();
         calculator.start();
     }
 
     public void calculate(short[] audio, int samplerate, int channels, Callback callback) {
-        // Once the thread has ended, for example when interrupted while waiting, every call
+        // Once either thread has ended, for example when interrupted while waiting, every call
         // throws.
         if(calculator.isInterrupted() || !calculator.isAlive()) {
             throw new RuntimeException("Calculation thread is dead");
+        }
+        if(deliverer.isInterrupted() || !deliverer.isAlive()) {
+            throw new RuntimeException("Delivery thread is dead");
         }
         CalculationJob job = new CalculationJob();
         job.audio = audio;
